The backup screen lets a second operation start while one is still running. A quick double tap on a row opens two confirmation dialogs. Confirming both starts the same backup twice. While a backup's wait dialog is up, the synchronization row still reacts as well. Overlapping backups and synchronizations of the same bookshelf can leave it inconsistent and produce confusing pairs of toasts.

The screen should allow only one confirmation dialog and one shelf operation at a time. While an operation runs, both rows should look and act inactive, and they should return to normal once the result arrives. Toasts, result handling and the refresh event should stay exactly as they are.

Today each row's click handler builds a new XPDLC_ShelfBackupDialogFragment and calls show with the tag "XPDLC_ShelfBackupDialogFragment". Nothing checks first whether such a dialog is already open or whether an operation is in progress. The only gate is the isCanlce flag inside onComfit. It decides whether a confirmed dialog starts work. It does not stop a second dialog or a second operation.

The result is easy to see with concrete taps. If the backup row is tapped twice before the first dialog appears, two dialogs are added under the same tag, one above the other. Confirming both calls XPDLC_WaitDialogUtils.showDialog(activity, 1) twice and XPDLC_ShelfOperationUtil.backupShelfBean twice. Two callbacks then each call dismissDialog and each show a toast. The same applies across rows. With a backup still running, a tap on the synchronization row opens mode 2, and confirming it starts synchronizationShelfBean against the same shelf. It also posts an XPDLC_ShelfBackupRefresh while the backup may be halfway through. The wait dialog is probably modal and hides the rows, but the double tap happens before any wait dialog exists, so it gives no protection there.

Two separate windows need closing: the time between a tap and its dialog showing, and the time between confirmation and the result arriving. For the first, I look for the dialog by its tag with findFragmentByTag before showing a new one. DialogFragment.show only schedules a commit, so a second tap delivered in the same frame would still find nothing. That is why I call executePendingTransactions right after show. The fragment is then in the manager before the next click event is handled. Both modes share one tag, so the check also stops a mode 2 dialog from opening on top of a mode 1 dialog.

For the second window I keep a plain boolean, shelfOperationRunning. It becomes true when a dialog is confirmed and false when the result reaches the main thread. onComfit is a dialog button callback and so runs on the main thread. The result handling already goes through runOnUiThread. So the flag is only touched on the main thread and needs no synchronization. onBackupClick returns at once when the flag is set or a dialog is showing.

The flag alone would silently swallow taps, which looks broken. So while it is set I also disable both rows and drop their alpha to one half, and restore both when it clears. setEnabled(false) on a clickable view stops it from performing its click, so the rows stop reacting even apart from the early return in onBackupClick. The relativeLayouts list already holds exactly these two rows, so one loop covers both. I considered a toast explaining that an operation is in progress. That would need a new string resource this screen does not have, and dimmed rows say the same thing without words.

Adding these guards to both anonymous listeners would double code that is already duplicated. The comment above onBackupClick already notes that the branches differ only in dialog mode, operation and messages. I take the hint. The switch keeps its two cases, but each now calls one method that shows the dialog for a given mode. A second method starts the confirmed operation for that mode. A third runs on the main thread to clear the busy state and show the right toast. The modes 1 and 2 and the success code 100 become named constants, and so does the dialog tag, which the guard now needs in two places.

I do not change the threading and ordering inside the result callbacks. Both callbacks still call XPDLC_WaitDialogUtils.dismissDialog first, on whatever thread delivers the result. The synchronization callback still posts XPDLC_ShelfBackupRefresh(true) before handing off to runOnUiThread, whatever the result code, so subscribers refresh after a failed synchronization exactly as they do now. Only the code inside runOnUiThread changes. It now calls the finishing method, which first releases the busy state and then shows the same toast strings as before.

I do not know the exact type of res. The present code only compares it with 100, which would work for an int, an Integer or a long. To avoid guessing, I do the comparison inside the lambda, res == RESULT_SUCCESS, and pass the boolean on. The comparison is the same one the present lines make, so every result code gets the same classification as today.

Now two example inputs. With res equal to 100 from a backup, the current code shows the BackupActivity_backups_success toast. The new code clears the flag, re-enables both rows at full alpha and shows the same toast. With res equal to, say, 0 from a synchronization, the current code posts the refresh event and shows BackupActivity_synchronization_fail. The new code posts the same event from the same place, then shows the same failure toast on the main thread after restoring the rows.

Edge cases. If a dialog is cancelled, onComfit either gets false or is probably not called at all. Either way the flag never becomes true and nothing needs resetting. The dialog guard depends only on whether the fragment is still attached, so it cannot get stuck. Right after a dialog is dismissed, its removal transaction may still be pending. A tap in that short moment is ignored, which is harmless. If the operation utility never calls back, the rows stay disabled. That is no worse than today, where the wait dialog would stay up in the same case.

Recreating the activity while an operation runs would lose the flag. The running callback, though, belongs to the old instance, and the current code does nothing about that either. I leave it out. onThemeChanged only sets background colors on the rows, which does not touch their alpha or enabled state, so the dimmed look survives a theme switch without further work.

Callers see no difference in the public surface. The generated ButterKnife binding still calls onBackupClick(View), and its signature and annotation stay the same. The settings screen still starts this activity by class. The class header comment and the relativeLayouts comment say what a click does and what the rows are for, so I extend both to mention the single-operation rule and the disabled state. The comment about isOverride passing straight through stays accurate in the shared listener.

A test should pin down that a second click on either row does nothing while a confirmation dialog is attached. It should check that after confirmation both rows report isEnabled() false with alpha 0.5 until the result callback fires, and that they come back enabled at alpha 1 afterwards. It should also check that result 100 and any other value still pick the success and failure strings for the matching mode, and that synchronization posts XPDLC_ShelfBackupRefresh once for both outcomes.

@@ -4,7 +4,9 @@
  * in mode 1 for backup or mode 2 for synchronization. On confirmation a wait dialog is shown,
  * XPDLC_ShelfOperationUtil does the work and reports a result code, and a success or failure toast
  * follows. Synchronization also posts an XPDLC_ShelfBackupRefresh event so subscribers can reload
- * the shelf. onThemeChanged recolors every bound view for the current light or dark theme.
+ * the shelf. Only one confirmation dialog and one operation exist at a time: taps are ignored while
+ * a dialog is open, and both rows are disabled and dimmed from confirmation until the result
+ * arrives. onThemeChanged recolors every bound view for the current light or dark theme.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
@@ -52,13 +54,39 @@
     List<ImageView> imageViews;
 
     /**
-     * These two rows are also the click targets that onBackupClick tells apart by id.
+     * These two rows are also the click targets that onBackupClick tells apart by id. While a
+     * backup or synchronization runs, both are disabled and dimmed.
      */
     @BindViews({R.id.activity_backup_backups_layout, R.id.activity_backup_synchronization_layout})
     List<RelativeLayout> relativeLayouts;
 
     @BindViews({R.id.activity_backup_backups_title, R.id.activity_backup_synchronization_title})
     List<TextView> textViews;
+
+    /**
+     * Dialog modes passed to XPDLC_ShelfBackupDialogFragment, 1 for backup and 2 for
+     * synchronization.
+     */
+    private static final int MODE_BACKUP = 1;
+    private static final int MODE_SYNCHRONIZATION = 2;
+
+    /**
+     * Result code that counts as success for both shelf operations.
+     */
+    private static final int RESULT_SUCCESS = 100;
+
+    /**
+     * Tag shared by both dialog modes, so only one confirmation dialog can be open at a time.
+     */
+    private static final String SHELF_DIALOG_TAG = "XPDLC_ShelfBackupDialogFragment";
+
+    private static final float ROW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from confirmation until the operation's result reaches the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean shelfOperationRunning;
 
     @Override
     public int initContentView() {
@@ -86,76 +114,104 @@
     }
 
     /**
-     * Both branches follow the same sequence: dialog, wait dialog, shelf operation, toast. They
-     * differ only in the dialog mode, the operation called and the messages shown.
+     * Opens the confirmation dialog for the tapped row. Taps are ignored while an operation is
+     * running or a confirmation dialog is already open, so a double tap cannot start the same
+     * operation twice and backup and synchronization never overlap.
      */
     @OnClick({R.id.activity_backup_backups_layout, R.id.activity_backup_synchronization_layout})
     public void onBackupClick(View view) {
+        if (shelfOperationRunning || isShelfDialogShowing()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.activity_backup_backups_layout:
-
-
-                new XPDLC_ShelfBackupDialogFragment(activity, 1, new XPDLC_ShelfBackupDialogFragment.OnShelfBackupDialogListener() {
-                    @Override
-                    public void onComfit(boolean isCanlce, boolean isOverride) {
-                        // The operation starts only when the first flag is true, and with false
-                        // nothing happens. isOverride is passed straight through to the backup
-                        // call.
-                        if (isCanlce) {
-                            XPDLC_WaitDialogUtils.showDialog(activity, 1);
-
-                            XPDLC_ShelfOperationUtil.backupShelfBean(activity, isOverride, res -> {
-                                XPDLC_WaitDialogUtils.dismissDialog();
-
-                                // The toast goes through runOnUiThread so it shows on the main
-                                // thread, whichever thread delivers the result. A result of 100
-                                // counts as success, and any other value shows the failure
-                                // message.
-                                runOnUiThread(() -> {
-                                    if (res == 100) {
-                                        XPDLC_MyToast.ToashSuccess(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_backups_success));
-                                    } else {
-                                        XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_backups_fail));
-                                    }
-                                });
-
-                            });
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "XPDLC_ShelfBackupDialogFragment");
-
+                showShelfDialog(MODE_BACKUP);
                 break;
             case R.id.activity_backup_synchronization_layout:
-
-
-                new XPDLC_ShelfBackupDialogFragment(activity, 2, new XPDLC_ShelfBackupDialogFragment.OnShelfBackupDialogListener() {
-                    @Override
-                    public void onComfit(boolean isCanlce, boolean isOverride) {
-
-                        if (isCanlce) {
-                            XPDLC_WaitDialogUtils.showDialog(activity, 1);
-
-                            XPDLC_ShelfOperationUtil.synchronizationShelfBean(activity, isOverride, res -> {
-                                XPDLC_WaitDialogUtils.dismissDialog();
-
-                                // Posted before the toast and whatever the result code, so
-                                // subscribers refresh even after a failed synchronization.
-                                EventBus.getDefault().post(new XPDLC_ShelfBackupRefresh(true));
-
-                                runOnUiThread(() -> {
-                                    if (res == 100) {
-                                        XPDLC_MyToast.ToashSuccess(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_success));
-                                    } else {
-                                        XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail));
-                                    }
-                                });
-                            });
-
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "XPDLC_ShelfBackupDialogFragment");
+                showShelfDialog(MODE_SYNCHRONIZATION);
                 break;
+        }
+    }
+
+    private boolean isShelfDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SHELF_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Both modes follow the same sequence: dialog, wait dialog, shelf operation, toast. They
+     * differ only in the dialog mode, the operation called and the messages shown.
+     */
+    private void showShelfDialog(final int mode) {
+        new XPDLC_ShelfBackupDialogFragment(activity, mode, new XPDLC_ShelfBackupDialogFragment.OnShelfBackupDialogListener() {
+            @Override
+            public void onComfit(boolean isCanlce, boolean isOverride) {
+                // The operation starts only when the first flag is true, and with false
+                // nothing happens. isOverride is passed straight through to the shelf
+                // operation.
+                if (isCanlce) {
+                    startShelfOperation(mode, isOverride);
+                }
+            }
+        }).show(getSupportFragmentManager(), SHELF_DIALOG_TAG);
+        // Commit at once so that a second tap delivered before the next frame already finds the
+        // dialog and is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void startShelfOperation(final int mode, boolean isOverride) {
+        shelfOperationRunning = true;
+        updateRowsState();
+        XPDLC_WaitDialogUtils.showDialog(activity, 1);
+
+        // The result goes through runOnUiThread so the rows and the toast are updated on the main
+        // thread, whichever thread delivers it.
+        if (mode == MODE_BACKUP) {
+            XPDLC_ShelfOperationUtil.backupShelfBean(activity, isOverride, res -> {
+                XPDLC_WaitDialogUtils.dismissDialog();
+                runOnUiThread(() -> onShelfOperationFinished(mode, res == RESULT_SUCCESS));
+            });
+        } else {
+            XPDLC_ShelfOperationUtil.synchronizationShelfBean(activity, isOverride, res -> {
+                XPDLC_WaitDialogUtils.dismissDialog();
+
+                // Posted before the toast and whatever the result code, so
+                // subscribers refresh even after a failed synchronization.
+                EventBus.getDefault().post(new XPDLC_ShelfBackupRefresh(true));
+
+                runOnUiThread(() -> onShelfOperationFinished(mode, res == RESULT_SUCCESS));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread: releases both rows, then shows the success or failure toast for
+     * the finished mode. A result of 100 counts as success, and any other value shows the
+     * failure message.
+     */
+    private void onShelfOperationFinished(int mode, boolean success) {
+        shelfOperationRunning = false;
+        updateRowsState();
+
+        if (mode == MODE_BACKUP) {
+            if (success) {
+                XPDLC_MyToast.ToashSuccess(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_backups_success));
+            } else {
+                XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_backups_fail));
+            }
+        } else {
+            if (success) {
+                XPDLC_MyToast.ToashSuccess(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_success));
+            } else {
+                XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail));
+            }
+        }
+    }
+
+    private void updateRowsState() {
+        for (RelativeLayout row : relativeLayouts) {
+            row.setEnabled(!shelfOperationRunning);
+            row.setAlpha(shelfOperationRunning ? ROW_BUSY_ALPHA : 1f);
         }
     }
 
